Legal-entity details from the u-type record reach the rest of the program almost as typed. A field holding only a non-breaking space counts as filled in, and a name wrapped over several lines keeps its line breaks. An INN or KPP that has been through a numeric cell keeps its ".00" tail, and may lack its leading zero. Such values will not match properly written ones. Names should read as one line, blank fields should be null, and recognisably spoilt INN and KPP values should be repaired. Anything doubtful, and the OGRN's decimal tail, must stay as is.

The four text getters, for name, INN, KPP and OGRN, each do the same thing today: they hand the raw field to StringUtils.stripToNull and return the result. That removes ordinary whitespace at both ends and turns an empty remainder into null. It says nothing about what is inside the value, and it treats a company name and a ten-digit number alike.

The first gap is in the promise that blank values become null. stripToNull decides what to strip with Character.isWhitespace, and that method answers false for the non-breaking space. A KPP field that holds a single U+00A0, which is easy to get by pasting from a document or a web page, therefore comes back as a one-character string. Any later null check takes it for a real KPP. The same character at the edge of a good INN makes it unequal to the same INN typed cleanly.

The second gap concerns numbers. The comment in getOgrn already admits that values such as "1234567890123.00" arrive, and says that extractOgrn cuts them to 13 digits later. So this data does sometimes pass through a numeric cell on its way here. INN and KPP come from the same record and are just as exposed, yet their getters only strip. There may be a later cleanup for them as well, which still has to be checked, but a value that is already clean should pass through one unharmed.

A numeric cell does a second kind of damage that is less obvious than the tail: it drops leading zeros. An entity's INN has ten digits and its KPP nine, and both can begin with 0 because they open with a region code. "0123456789" stored as a number and written with two decimals becomes "123456789.00". Cutting the tail alone would give a nine-digit INN that looks tidy and is wrong, so I want to treat both effects together.

The decimal tail is what makes the repair safe. If it is present, the value has been a number, and exactly one missing digit is well explained by a lost zero. If it is absent, a nine-digit INN might equally be a typing slip, and prefixing a zero would invent data. So I only put the zero back when there is a tail of a point or comma followed by zeros, and only when one digit is missing. Two or more missing digits are too much to explain this way.

Inner spacing in numbers gets the same caution. "7701 234 567" is clearly one INN with grouping, and closing it up gives ten digits. But a field may also hold two numbers or some words, and gluing those together would destroy information. I therefore compact the value only as a trial, and accept the result when it is all digits and of the expected length, or fits the tail rule. Otherwise the getter returns the value with only its edges stripped, which for ordinary whitespace is exactly what it returns now.

The name needs a different rule. Spacing there separates words, so it has to survive, but a line break with indentation or a doubled space carries no meaning. I collapse every run to one ordinary space and drop runs at the ends. For "Общество с ограниченной\n\t\tответственностью" the present getter returns the break and both tabs; the new one returns the words with a single space between them. Quotation marks and letter case stay as they are, since changing those would be a judgement about the name itself.

For the OGRN I stop at the edges. The tail is known to be handled by extractOgrn, and the name of that method suggests it looks for the number within a longer text. If I closed inner spaces here, a number followed by other digits could run together and mislead it. Stripping non-breaking spaces from the ends is enough to make a blank OGRN null, and "1234567890123.00" still leaves the getter with its tail, so the existing comment remains true.

I considered StringUtils.normalizeSpace for the name. How it treats the non-breaking space has depended on the library version, as far as I remember, and I would rather have one definition of spacing shared by all four getters. Joining Character.isWhitespace with Character.isSpaceChar covers everything stripped today plus the non-breaking variants, so nothing that is currently removed from the edges starts to survive.

Doing the cleanup in the constructors is another possibility, since the record is at hand there. But there are three of them, and writing cleaned text back into the generated record would alter an object the adapter does not own. The getters are the natural point. The factory builds this adapter from a section and from a participant, and both routes read through the same getters, so both benefit without any change on the factory's side.

Tracing the INN through the numeric rule: "7701234567.00" is returned unchanged at present, and will give "7701234567". "123456789.00" is also returned unchanged at present, and will give "0123456789". "123456789" without a tail stays "123456789" in both cases. For the KPP, "10101001.00" has eight digits before the point and becomes "010101001".

Some values have to pass through untouched, and these are the ones most likely to be broken by a careless rule. A KPP may contain letters, so "7701AB001" is not a plain number and must come back as it is. "7701234567/770101001" in the INN field has a slash where the tail would start, so it is left alone too. "7701234567.50" is no zero tail and also stays. A null field must still give null from every getter, without reaching the character loops.

Tests should pin both directions. For the repairs: a lone U+00A0 gives null from all four getters, the wrapped name comes out on one line, and INN and KPP each recover from grouping, a point tail, a comma tail and a lost zero. For the refusals: a short INN without a tail, an INN of eight digits with a tail, a KPP with letters, and an OGRN that keeps ".00". The file's opening comment describes the strings as passing through stripToNull, which would no longer be the whole story, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SvedeniyaULuU record to the ULAdapter interface, given directly or taken from a
- * Razdel1D2 section or a Razdel2 Uchastnik. Strings pass through stripToNull, so blank values
- * become null. Both addresses are AdresuU, wrapped by AdaptersFactory on first request and cached
+ * Razdel1D2 section or a Razdel2 Uchastnik. Strings lose the spacing at their edges, non-breaking
+ * spaces included, so blank values become null. The name is also reduced to one line, and an INN
+ * or KPP spoilt by a numeric cell is repaired where this is unambiguous.
+ * Both addresses are AdresuU, wrapped by AdaptersFactory on first request and cached
  * in fields.
  */
 package ru.welvatec.preloan.fsfm.cb550p.rejection.adapter;
@@ -15,6 +17,15 @@
 public class SvULuUAdapter extends ULAdapter
 {
 	/**
+	 * Number of digits in the INN of a legal entity.
+	 */
+	private static final int INN_LENGTH = 10;
+	/**
+	 * Number of characters in a KPP.
+	 */
+	private static final int KPP_LENGTH = 9;
+
+	/**
 	 * Assigned by every constructor and never null afterwards.
 	 */
 	private SvedeniyaULuU ul;
@@ -76,19 +87,19 @@
 	@Override
 	public String getName()
 	{
-		return StringUtils.stripToNull(ul.getNaimUL());
+		return collapseSpacing(ul.getNaimUL());
 	}
 
 	@Override
 	public String getInn()
 	{
-		return StringUtils.stripToNull(ul.getINNUL());
+		return restoreNumber(ul.getINNUL(), INN_LENGTH);
 	}
 
 	@Override
 	public String getKpp()
 	{
-		return StringUtils.stripToNull(ul.getKPPUL());
+		return restoreNumber(ul.getKPPUL(), KPP_LENGTH);
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 	{
 		// Only stripped here. For example, "1234567890123.00" is cut to 13 digits later by
 		// extractOgrn.
-		return StringUtils.stripToNull(ul.getOGRNUL());
+		return stripEdgeSpacing(ul.getOGRNUL());
 	}
 
 	@Override
@@ -132,4 +143,89 @@
 		adrUl = AdaptersFactory.createAddressAdapter(adr);
 		return adrUl;
 	}
+
+	/**
+	 * Character.isWhitespace alone does not accept non-breaking spaces.
+	 */
+	private static boolean isSpacing(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String stripEdgeSpacing(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpacing(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpacing(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return StringUtils.stripToNull(value.substring(start, end));
+	}
+
+	/**
+	 * Turns every run of spacing into one ordinary space and drops the runs at the edges.
+	 */
+	private static String collapseSpacing(String value)
+	{
+		String stripped = stripEdgeSpacing(value);
+		if (stripped == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(stripped.length());
+		boolean afterSpacing = false;
+		for (char c : stripped.toCharArray())
+		{
+			boolean spacing = isSpacing(c);
+			if (!spacing)
+			{
+				result.append(c);
+			}
+			else if (!afterSpacing)
+			{
+				result.append(' ');
+			}
+			afterSpacing = spacing;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Closes up grouped digits and undoes a numeric cell: "7701234567.00" loses its tail, and
+	 * "123456789.00" also gets back its leading zero. Any other value is only stripped.
+	 */
+	private static String restoreNumber(String value, int length)
+	{
+		String stripped = stripEdgeSpacing(value);
+		if (stripped == null)
+		{
+			return null;
+		}
+		String compact = collapseSpacing(stripped).replace(" ", "");
+		int tailStart = StringUtils.indexOfAnyBut(compact, "0123456789");
+		if (tailStart < 0)
+		{
+			// Without a tail a short number may be a typing slip, so no zero is added.
+			return compact.length() == length ? compact : stripped;
+		}
+		if (!compact.substring(tailStart).matches("[.,]0+"))
+		{
+			return stripped;
+		}
+		String number = compact.substring(0, tailStart);
+		if (number.length() == length)
+		{
+			return number;
+		}
+		return number.length() == length - 1 ? "0" + number : stripped;
+	}
 }
